Today an upgrade check either shows the built-in prompt dialog or reports that no upgrade is needed. A caller cannot learn that an upgrade exists, or see its details, without the dialog popping up. Screens such as a settings page may want to show their own notice, mark a "new version" badge, or prompt later. They have no way to get the upgrade info from the check. A caller should be able to receive the found upgrade and decide whether the default prompt still appears. Existing callers must keep exactly today's behaviour.

When the upgrade request answers, the response handler in `checkUpgrade` reads an `MPClientUpgradeInfo` from the result. If that info is non-null and its upgrade type is non-zero, the handler calls `promptDialog` straight away. Otherwise it calls `needlessUpgrade` on the callback, when there is one. The `UpgradeCallback` interface has `successUpgrade`, `needlessUpgrade`, `onFailed` and `cancelUpgrade`, and none of them carries the upgrade info. So the only effect of a found upgrade is the dialog. The info object never leaves this class unless the user goes on into the download.

That is a real gap, because `promptDialog` and `downloadNewClient` are public. They exist so that a caller already holding upgrade info can show the prompt or start the download itself, but `checkUpgrade` never hands that info to anyone. Several screens run the check: a welcome activity, the main activity, a settings page and an app alert dialog. The settings page in particular would reasonably want to present the result its own way.

The obvious fix is to add a method such as `newVersionFound` to `UpgradeCallback`. That would break every existing caller, since they all implement the interface as anonymous classes with exactly the four current methods. A boolean overload of `checkUpgrade` that suppresses the dialog has a different problem: the caller still gets nothing telling it an upgrade exists, so it solves half the need. Instead I am adding a sub-interface, `UpgradeInfoCallback extends UpgradeCallback`, with one method, `boolean newVersionFound(MPClientUpgradeInfo)`. The callback type in every signature stays `UpgradeCallback`. A caller opts in simply by implementing the richer interface, and nobody else's code changes.

The return value lets the caller choose. Returning true means the caller handles the upgrade itself, so the default dialog is skipped. Returning false means the caller only wanted to see the info, and the usual prompt is shown as before. This covers both the badge case and the custom prompt case with one method. The caller can later pass the same info object to `promptDialog` or `downloadNewClient`.

The dispatch goes into a small private helper, `handleNewVersion`, placed right after `promptDialog`. It checks `callback instanceof UpgradeInfoCallback`, asks it, and calls `promptDialog` unless the answer was true. A null callback fails the `instanceof` test, so the null-callback overload of `checkUpgrade` still just shows the dialog. The response handler calls this helper where it called `promptDialog` before. Its comment changes from saying the prompt is shown to saying the upgrade is offered, since the prompt is no longer certain. The class header comment and the `checkUpgrade` javadoc also describe the response handling, so both get a sentence about the new path.

The condition that counts as "an upgrade exists" is unchanged: non-null info and `getUpgradeType() != 0`. So `newVersionFound` is only ever called with a non-null info whose upgrade type is non-zero, and the javadoc says so. A null entity or type 0 still reaches `needlessUpgrade` and never `newVersionFound`. The failure path in `onFailure` is untouched.

Take a response whose info has upgrade type 2. A plain anonymous `UpgradeCallback`, like every current caller, still gets the prompt dialog. Its `cancelUpgrade` still runs if the user cancels, and the download still starts on OK. An `UpgradeInfoCallback` returning true gets `newVersionFound(info)` and no dialog. It also gets no `cancelUpgrade` or `needlessUpgrade`, because no dialog exists to cancel and an upgrade does exist. The same callback returning false sees the info and then gets the dialog with today's button behaviour. For upgrade type 0, every kind of callback gets `needlessUpgrade`, exactly as now.

One consequence is worth stating in the interface's javadoc. When the caller claims the upgrade, the cancel and download flows are its own responsibility, because the class has nothing left to drive them. `newVersionFound` runs on whatever thread delivers `onResponse`. That is probably the UI thread, since the handler already creates and shows a dialog there, so implementations can touch views as they do in the other callbacks.

A test should fix four cases. First, a plain `UpgradeCallback` with a non-zero upgrade type still leads to `promptDialog`. Second, an `UpgradeInfoCallback` returning true receives the same info instance and no dialog is created. Third, one returning false receives the info and the dialog is still shown. Fourth, upgrade type 0 or a null entity never reaches `newVersionFound` and calls `needlessUpgrade`. The null-callback `checkUpgrade(context)` should be checked to still prompt on an available upgrade.

@@ -1,8 +1,10 @@
 /*
  * Checks the upgrade server for a newer client, shows a prompt dialog when one exists and starts
  * the download when the user accepts. checkUpgrade sends an asynchronous request to the URL from
- * ServiceUrl. Its response handler reads an MPClientUpgradeInfo entity and either calls
- * promptDialog or reports needlessUpgrade, while failures go to an error handler or to onFailed.
+ * ServiceUrl. Its response handler reads an MPClientUpgradeInfo entity and either offers an
+ * available upgrade to the caller (a callback implementing UpgradeInfoCallback may handle it
+ * itself, otherwise promptDialog is called) or reports needlessUpgrade, while failures go to an
+ * error handler or to onFailed.
  * The dialog buttons lead to cancelUpgrade or to downloadNewClient, which hands the context,
  * callback and upgrade info to MPUpgradeBPDownload. One instance is created when the class loads
  * and is shared through getInstance; it has no instance fields, so each call carries its own
@@ -107,7 +109,8 @@
      * 
      * MPUpgradeManager.java
      *    @param context
-     * @param callback
+     * @param callback may be null; when it also implements UpgradeInfoCallback it is offered a
+     *        found upgrade before the default prompt dialog is shown
      */
     public void checkUpgrade(final Context context, final UpgradeCallback callback) {
 
@@ -127,11 +130,11 @@
 					 upgradeInfo = (MPClientUpgradeInfo) result.getEntity();
 				}
 				
-				// The prompt is shown only for a non-null entity with a non-zero upgrade type. Otherwise
+				// An upgrade is offered only for a non-null entity with a non-zero upgrade type. Otherwise
 				// a null entity or upgrade type 0 is reported as needlessUpgrade when there is a callback.
 				if(upgradeInfo!=null&&upgradeInfo.getUpgradeType()!=0) {
 					// 有新客户端要升级
-					promptDialog(context, upgradeInfo, callback);
+					handleNewVersion(context, upgradeInfo, callback);
 				} else if (callback != null) {
 					callback.needlessUpgrade();
 				}
@@ -175,6 +178,26 @@
     		dialog.show();
     	}
 
+    }
+
+    /**
+     * 发现新版本时的处理
+     * 
+     * Offers the upgrade to a callback that implements UpgradeInfoCallback; the default prompt
+     * dialog is shown only when there is no such callback or it leaves the upgrade unhandled.
+     * 
+     * @param context
+     * @param upgradeInfo 升级信息
+     * @param callback 升级回调接口
+     */
+    private void handleNewVersion(final Context context, final MPClientUpgradeInfo upgradeInfo, final UpgradeCallback callback) {
+    	boolean handled = false;
+    	if (callback instanceof UpgradeInfoCallback) {
+    		handled = ((UpgradeInfoCallback) callback).newVersionFound(upgradeInfo);
+    	}
+    	if (!handled) {
+    		promptDialog(context, upgradeInfo, callback);
+    	}
     }
 
     /**
@@ -306,4 +329,24 @@
         public void cancelUpgrade();
 
     }
+
+    /**
+     * 带升级信息的回调接口
+     * 
+     * A callback that also wants the upgrade info found by checkUpgrade, for example to show its
+     * own prompt or a badge. The info can be handed back to promptDialog or downloadNewClient
+     * later. When the upgrade is claimed, no prompt dialog is shown, so cancelUpgrade and the
+     * download are left to the caller.
+     */
+    public interface UpgradeInfoCallback extends UpgradeCallback {
+
+        /**
+         * 发现新版本
+         * 
+         * @param upgradeInfo 升级信息, never null and with a non-zero upgrade type
+         * @return true if the caller handles the upgrade itself and no prompt dialog is wanted,
+         *         false to let the default prompt dialog be shown
+         */
+        public boolean newVersionFound(MPClientUpgradeInfo upgradeInfo);
+    }
 }
